The emblem always shows the text "10", which is fixed when the drawable is created. Callers that want the same emblem with a different number have no supported way to get it, short of rebuilding the label themselves and copying its colour, bold style and layout rules. Callers should be able to change the label text and have it take the emblem's current size and position straight away.

Today `initPaints` builds the label once as a `TextLabel` holding "10", in fake bold at a placeholder size of 1, and sets its colour to -333675. `buildPaths` then gives it its x, y, text size and shadow, and calls `refresh`. Nothing else ever touches the text. The only way to show another number is to assign the public `label` field directly. That means repeating the constructor arguments, the colour and every layout step. The step most likely to be forgotten is `refresh`, which has to come after the size and position changes because it measures the text.

I plan to move the construction into a private helper that takes the text and returns the configured label, and use it from `initPaints` with "10". I will also move the label part of `buildPaths` into a private `layoutLabel` that reads only `centerX`, `centerY`, `width` and `height`. A public `setLabelText` can then build a fresh label through the helper and lay it out at once. I build a new label rather than mutating the text of the existing one because the only text-setting path I can rely on is the constructor. Building a new one also keeps colour and style in one place. I lay it out inside the setter rather than leaving that to the next `buildPaths`, so a text change alone does not have to recompute the ten paths. A label that stayed at size 1 at the origin until the next rebuild would be a worse result. `buildPaths` calls the same `layoutLabel`, so both routes give identical placement.

Here is an example. Take a drawable with width 200, height 100 and centerY Y after `buildPaths`. Today its label reads "10" at text size 40, centered 32 above Y, and it can never read anything else. After the change, `setLabelText("25")` leaves a label reading "25" at text size 40, 32 above Y, with the same orange shadow, and the paths are untouched. If the setter runs before any size is set, width and height are still 0, so the label gets text size 0. That is exactly what `buildPaths` would give at that size, and the next `buildPaths` after sizing corrects it. This matters for the banners that are sized by an animation progress starting near zero.

Existing callers only set center, width and height, then call `buildPaths` and `draw`. They keep the same "10" label with the same colour, size, position and shadow, because the helper uses the same arguments and `buildPaths` performs the same calls in the same order. The header comment says the emblem has a "10" text label, so it must now say that this is only the default. The `initPaints` comment about the placeholder size moves with the construction code. A test should check three things: the default text is still "10"; `setLabelText` after `buildPaths` yields the new text with size `width * 0.2` and y `centerY - height * 0.32`; and a later `buildPaths` keeps the chosen text instead of reverting to "10".

Callers are expected to pass non-null text, as the constructor probably requires. I add no extra check, so that behaviour matches whatever `TextLabel` already does.

@@ -1,5 +1,6 @@
 /*
- * Draws a composite emblem from ten paths plus a "10" text label, each placed as a fraction of a
+ * Draws a composite emblem from ten paths plus a text label ("10" unless replaced with
+ * setLabelText, which lays the new label out at once), each placed as a fraction of a
  * width and height around a center point. Callers set center and size, call buildPaths to
  * recompute every path and the label position, then call draw. Paths are painted back to front in
  * a fixed order, so later shapes cover earlier ones and the label ends on top. Geometry depends
@@ -80,10 +81,7 @@
         this.darkPaint = new Paint();
         this.darkPaint.setColor(-11971479);
         this.darkPaint.setAntiAlias(true);
-        // Fixed "10" text in fake bold at a placeholder size of 1; buildPaths sets the real size
-        // and position.
-        this.label = new TextLabel("10", 1.0f, true, null, false);
-        this.label.setColor(-333675);
+        this.label = this.createLabel("10");
     }
 
     /**
@@ -115,13 +113,7 @@
         float right = left + this.width;
         float strokeWidth = this.width * 0.0568f;
         this.goldStrokePaint.setStrokeWidth(strokeWidth);
-        this.label.setX(this.centerX);
-        this.label.setY(this.centerY - this.height * 0.32f);
-        this.label.setTextSize(this.width * 0.2f);
-        this.label.setShadow(2.0f, 2.0f, 2.0f, -420581);
-        // refresh must follow the size and position changes, since it measures the text to place
-        // it.
-        this.label.refresh();
+        this.layoutLabel();
         float ariRadiusY = this.height * 0.52f;
         float ariRadiusX = this.width * 0.32f;
         // This ellipse is centered on the top edge and spans 0.52 of the height above and below
@@ -234,4 +226,33 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Replaces the label text, e.g. "25", and lays the new label out at once from the current
+     * center and size, so the paths need not be rebuilt.
+     */
+    public void setLabelText(String text) {
+        this.label = this.createLabel(text);
+        this.layoutLabel();
+    }
+
+    /**
+     * Builds the label in fake bold at a placeholder size of 1; layoutLabel sets the real size
+     * and position.
+     */
+    private TextLabel createLabel(String text) {
+        TextLabel textLabel = new TextLabel(text, 1.0f, true, null, false);
+        textLabel.setColor(-333675);
+        return textLabel;
+    }
+
+    private void layoutLabel() {
+        this.label.setX(this.centerX);
+        this.label.setY(this.centerY - this.height * 0.32f);
+        this.label.setTextSize(this.width * 0.2f);
+        this.label.setShadow(2.0f, 2.0f, 2.0f, -420581);
+        // refresh must follow the size and position changes, since it measures the text to place
+        // it.
+        this.label.refresh();
+    }
 }
